The ClassUtils tests only go one level deep. Inheritance is checked with a single parent, and the clone test builds one map holding one list. Nothing pins down:

- how fields are ordered or copied, or how setters and fields are found, when a class sits two levels below the declaring one;
- that clearing the cache for one class leaves other classes cached;
- that containers nested inside a list are cloned as deeply as those inside a map;
- that a clone stays detached from its source once either side changes.

I want these cases covered, and no existing check weakened.

The test class works with three hand-written types. Child extends Parent. Parent declares a protected name and a private age. Child adds nick, with a setter that appends an exclamation mark, and a list of tags. Bean has a plain getter and setter. Every assertion about inheritance therefore stops at one step: age lives on Parent and is reached from a Child. That is the simplest case a field walk can get right. A walk that only looks at the class and its direct superclass would pass every current test.

The same gap runs through each area the header lists. The field order check compares Child against "name", "age", "nick", "tags". That proves parents come first, but only with one parent. Three levels would show whether the walk collects the whole chain in order or only the nearest pair.

copyPropertiesClearsOnNull copies name and age between two Child objects. It shows that a null age on the source overwrites the 5 on the target. It never copies a field declared two levels up, never copies a collection, and never copies a field the target class declares itself.

To cover these I want a third level, a GrandChild that extends Child and declares a single Long level. It needs no methods. Its setter for nick is the inherited public one, and its name and age come from Parent.

With GrandChild I can write a copy test that sets name directly, sets age, tags and level through setProperty, and then copies into a fresh GrandChild. It checks that name "g", age 9, tags ["x", "y"] and level 3L all arrive. I compare tags with assertEquals rather than assertSame. Whether copyProperties hands over the same list or a copy is not something these tests describe, and I do not want to pin that by accident. I also leave nick out of this test. The source's nick is null, and if copyProperties goes through setNick the target would hold "null!". That is a real question, but it belongs to a separate decision about copying through setters, not to this one.

The property test gets a sibling that works on GrandChild. It writes "g" to nick and expects "g!" back, so the inherited setter must still be used even though it is not declared on GrandChild itself. It writes age and level and reads them back. Then it asks getField for the declaring class of each: Parent for age, Child for nick, GrandChild for level. Those three declaring classes are the strongest evidence the walk visits every level.

An implementation that looks up setters only among a class's own declared methods would fall back to the field for GrandChild and store plain "g". I think that would be a bug rather than a design choice, because the existing test already treats setter-first as the contract. So I want the test to expect "g!".

For field order I extend the existing test rather than write a new one. Its javadoc already promises parents first in declaration order, so GrandChild should list "name", "age", "nick", "tags", "level". getFieldGenericity on level should be null, like nick, since Long is not parameterised. The javadoc stays true as written.

The cache test proves two things today. Repeated calls for Bean return the same list, and both clearCache(Bean.class) and the no-argument clearCache produce a fresh one. It never shows that clearing one class leaves the others alone. That is the whole point of a per-class clear: an implementation that quietly empties everything from clearCache(Bean.class) passes the current test. So I add a small test. It fetches the lists for Child and Bean, clears Bean, and expects the same Child list back but a new Bean list.

These tests run one after another by default, so another test calling clearCache() in between cannot interfere with that sequence.

The clone test is the largest, and I leave all of its existing assertions as they stand. Two things are missing from it.

First, detachment. After cloning, the test never touches either side again. assertNotSame proves the objects are distinct, but the point of a deep clone is that later mutation does not leak through. I add checks at the end of that test. Putting "later" into the source's nested map must not add the key to nestedCopy. Adding "later" to the source list must leave listCopy at size 3: the source list holds "s", bean and null at clone time, and becomes 4 long only afterwards. Setting beanCopy's value to "w" must leave the original bean at "v".

I deliberately do not check listCopy.get(1) after changing beanCopy. The source stores the same bean both in the nested map and in the list. Whether the clone keeps that sharing, giving one copy in both places, or makes two copies is not described anywhere in these tests. Asserting either way would invent a contract.

Second, base types. The shared values, BigDecimal.ONE, a byte and TimeUnit.SECONDS, already come back as the same instances. The header explains that this happens because base-type values are handed back unchanged. So isBaseType should say true for each of them. I add that loop next to the existing checks for 1L and bean. I also assert that the source's nested map and list are not base types, since the clone treats both as containers to copy.

Finally, nesting. The current source puts a map and a list inside a map, but nothing is nested inside a list. A cloner that recurses into map values yet copies list elements shallowly would pass every current assertion. The only bean in the list sits directly in it, and the test checks only that bean. So I add a test where a list holds another list, containing a bean and the number 2, and a map holding the same bean.

That test expects the outer list, the inner list and the inner map all to be fresh instances, with two elements in the outer copy. Each bean copy must differ from the original and still read "deep". The number 2 survives as-is, compared with assertEquals in the same way the existing test compares "num".

Today a shallow list copy would hand back the very same inner ArrayList at index 0, so assertNotSame(inner, innerCopy) would fail. A recursive clone returns a new ArrayList there, with a Bean copy whose value is "deep".

The header comment lists what the class exercises, so I extend it to mention several levels of inheritance, clearing one class at a time, containers nested in one another, and the copy being detached. All tests use only calls the file already makes: setProperty, getProperty, getField, getClassFields, getFieldGenericity, clearCache, copyProperties, cloneMap and isBaseType. They need no new imports, since ArrayList, HashMap, List, Map, Field and Collectors are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ClassUtils reflection helpers on small nested classes: reading and writing
- * properties through setters or inherited fields, ordered field lists with a per-class cache that
- * can be cleared, property copying, and deep cloning of maps and lists, which copies beans but
- * hands back base-type values unchanged.
+ * properties through setters or fields inherited across several levels, ordered field lists with a
+ * per-class cache that can be cleared one class at a time, property copying, and deep cloning of
+ * maps and lists nested in one another, which copies beans, leaves the copy detached from the
+ * source and hands back base-type values unchanged.
  */
 package com.evvivex.utils;
 
@@ -39,6 +40,13 @@
 		}
 	}
 
+	/**
+	 * A third level, so that field walks and setter lookups have to go past the direct parent.
+	 */
+	public static class GrandChild extends Child {
+		private Long level;
+	}
+
 	public static class Bean {
 		private String value;
 
@@ -63,6 +71,25 @@
 		ClassUtils.copyProperties(source, target);
 		assertEquals("a", target.name);
 		assertNull(ClassUtils.getProperty(target, "age"));
+	}
+
+	/**
+	 * Copying reaches fields declared on every level: name and age from Parent, tags from Child
+	 * and level from the class itself.
+	 */
+	@Test
+	void copyPropertiesCarriesFieldsFromEveryLevel() {
+		GrandChild source = new GrandChild();
+		source.name = "g";
+		ClassUtils.setProperty(source, "age", 9);
+		ClassUtils.setProperty(source, "tags", List.of("x", "y"));
+		ClassUtils.setProperty(source, "level", 3L);
+		GrandChild target = new GrandChild();
+		ClassUtils.copyProperties(source, target);
+		assertEquals("g", target.name);
+		assertEquals(9, ClassUtils.getProperty(target, "age"));
+		assertEquals(List.of("x", "y"), ClassUtils.getProperty(target, "tags"));
+		assertEquals(3L, ClassUtils.getProperty(target, "level"));
 	}
 
 	/**
@@ -82,6 +109,24 @@
 	}
 
 	/**
+	 * Two levels down the inherited setNick is still used, and each field is found on the class
+	 * that declares it.
+	 */
+	@Test
+	void setAndGetPropertyAcrossTwoLevels() {
+		GrandChild grandChild = new GrandChild();
+		ClassUtils.setProperty(grandChild, "nick", "g");
+		ClassUtils.setProperty(grandChild, "age", 11);
+		ClassUtils.setProperty(grandChild, "level", 2L);
+		assertEquals("g!", ClassUtils.getProperty(grandChild, "nick"));
+		assertEquals(11, ClassUtils.getProperty(grandChild, "age"));
+		assertEquals(2L, ClassUtils.getProperty(grandChild, "level"));
+		assertEquals(Parent.class, ClassUtils.getField(grandChild, "age").getDeclaringClass());
+		assertEquals(Child.class, ClassUtils.getField(grandChild, "nick").getDeclaringClass());
+		assertEquals(GrandChild.class, ClassUtils.getField(grandChild, "level").getDeclaringClass());
+	}
+
+	/**
 	 * Fields come back parents first, in declaration order; getFieldGenericity gives the element
 	 * type of List<String> and null for a non-generic field.
 	 */
@@ -92,6 +137,10 @@
 		assertEquals(List.of("name", "age", "nick", "tags"), names);
 		assertEquals(String.class, ClassUtils.getFieldGenericity(Child.class.getDeclaredField("tags")));
 		assertNull(ClassUtils.getFieldGenericity(Child.class.getDeclaredField("nick")));
+		List<String> grandNames = ClassUtils.getClassFields(GrandChild.class).stream().map(Field::getName)
+				.collect(Collectors.toList());
+		assertEquals(List.of("name", "age", "nick", "tags", "level"), grandNames);
+		assertNull(ClassUtils.getFieldGenericity(GrandChild.class.getDeclaredField("level")));
 	}
 
 	/**
@@ -107,6 +156,18 @@
 		assertNotSame(cached, reloaded);
 		ClassUtils.clearCache();
 		assertNotSame(reloaded, ClassUtils.getClassFields(Bean.class));
+	}
+
+	/**
+	 * Clearing one class's entry leaves the lists cached for other classes untouched.
+	 */
+	@Test
+	void clearCacheForOneClassKeepsOthers() {
+		List<Field> childFields = ClassUtils.getClassFields(Child.class);
+		List<Field> beanFields = ClassUtils.getClassFields(Bean.class);
+		ClassUtils.clearCache(Bean.class);
+		assertSame(childFields, ClassUtils.getClassFields(Child.class));
+		assertNotSame(beanFields, ClassUtils.getClassFields(Bean.class));
 	}
 
 	@Test
@@ -148,7 +209,51 @@
 		for (Object value : shared) {
 			assertSame(value, copy.get(value.getClass().getName()));
 		}
+		// The copy is detached: later changes to the source or to the copy do not cross over.
+		nested.put("later", "x");
+		list.add("later");
+		assertFalse(nestedCopy.containsKey("later"));
+		assertEquals(3, listCopy.size());
+		beanCopy.setValue("w");
+		assertEquals("v", bean.getValue());
 		assertTrue(ClassUtils.isBaseType(1L));
 		assertFalse(ClassUtils.isBaseType(bean));
+		for (Object value : shared) {
+			assertTrue(ClassUtils.isBaseType(value));
+		}
+		assertFalse(ClassUtils.isBaseType(nested));
+		assertFalse(ClassUtils.isBaseType(list));
+	}
+
+	/**
+	 * Lists and maps held inside a list are cloned as deeply as those held inside a map, so no
+	 * container or bean of the copy is shared with the source.
+	 */
+	@Test
+	void cloneListsAndMapsNestedInsideLists() {
+		Bean bean = new Bean();
+		bean.setValue("deep");
+		List<Object> inner = new ArrayList<>(List.of(bean, 2));
+		Map<String, Object> innerMap = new HashMap<>();
+		innerMap.put("bean", bean);
+		List<Object> outer = new ArrayList<>();
+		outer.add(inner);
+		outer.add(innerMap);
+		Map<String, Object> source = new HashMap<>();
+		source.put("outer", outer);
+
+		Map<?, ?> copy = ClassUtils.cloneMap(source);
+		List<?> outerCopy = (List<?>) copy.get("outer");
+		assertNotSame(outer, outerCopy);
+		assertEquals(2, outerCopy.size());
+		List<?> innerCopy = (List<?>) outerCopy.get(0);
+		assertNotSame(inner, innerCopy);
+		assertNotSame(bean, innerCopy.get(0));
+		assertEquals("deep", ((Bean) innerCopy.get(0)).getValue());
+		assertEquals(2, innerCopy.get(1));
+		Map<?, ?> innerMapCopy = (Map<?, ?>) outerCopy.get(1);
+		assertNotSame(innerMap, innerMapCopy);
+		assertNotSame(bean, innerMapCopy.get("bean"));
+		assertEquals("deep", ((Bean) innerMapCopy.get("bean")).getValue());
 	}
 }
